Photos taken with a phone camera usually store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When the app scales such a photo or converts it to JPEG, the tag is lost in re-encoding, so the saved image comes out rotated. Scaling also decodes the whole full-resolution photo into memory just to shrink it. Converting a PNG with transparency to JPEG typically turns the transparent areas black. Re-encoded images should look the way the user sees the original: upright, on white where transparent, and without loading needless resolution.

The image helpers at the bottom of the class do three things. They read bounds, they decode a file with createBitmapFromFile, and they write a Bitmap back with saveBitmap. scaleImage decodes the source in full, stretches it to exactly width by height with createScaledBitmap, and saves it as PNG or JPEG depending on the destination's extension. convertPNGToJpg decodes and saves as JPEG. Neither looks at anything but the raw pixels.

The orientation problem follows from how cameras write files. The sensor's pixel grid is stored as it is, and a metadata tag records how far to turn it. BitmapFactory.decodeFile ignores that tag. Bitmap.compress writes no metadata at all. So a photo that a gallery shows upright is decoded sideways and saved sideways, and the tag that would have fixed it is gone. The avatar code in the player probably passes camera photos through convertPNGToJpg, so an avatar can end up rotated.

The memory problem is just as direct. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. scaleImage then holds a second, scaled bitmap beside it, and neither one is ever recycled. Shrinking to a thumbnail does not need most of those pixels.

The transparency problem sits in saveBitmap. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels are typically written black. That is rarely what anyone wants from a converted PNG.

For orientation, I read the tag with the platform's android.media.ExifInterface. I turn it into 0, 90, 180 or 270 degrees clockwise and rotate the bitmap with a Matrix before anything else happens. I handle only the plain rotations. The mirrored orientations are rare from cameras and stay as they are today, at 0. Any failure to read the metadata also gives 0, which is today's behaviour. I keep this at the point where an image is written back, in scaleImage and convertPNGToJpg. I do not put it in createBitmapFromFile, because the player already shows bitmaps from that method and would get differently shaped bitmaps without asking. getImageInfo also keeps reporting the stored size. I only mend its comment to say so, because that comment becomes ambiguous once other helpers turn images upright.

For memory, scaleImage decodes through a new sampled decoder. It reads the bounds first, as getImageInfo does. It then doubles inSampleSize for as long as both halved sides stay at or above the wanted size. Because the rotation happens before the scaling, width and height describe the upright image. When the rotation is 90 or 270, the decoder must therefore be asked for height by width. I chose the power-of-two sample over decoding at full size and scaling in steps. The power-of-two sample is what BitmapFactory supports natively, and it never drops below the target. The final createScaledBitmap still produces exactly width by height, so the output size is unchanged. When the target is larger than the source, or width or height is 0 or less, the sample stays 1 and the decode is the full one as before. With a non-positive target, createScaledBitmap still throws as it does today.

Here is the worked example of a 4000 by 3000 photo tagged as rotated 90 degrees, scaled to 300 by 400. Today it is decoded at 4000 by 3000 and squashed sideways into 300 by 400, so it is both rotated and distorted. With the new lines the decoder is asked for at least 400 by 300. The halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250, which is below 400, so the sample is 8 and the decode is 500 by 375. Rotation makes that 375 by 500, and scaling gives an upright 300 by 400 with almost no distortion. The decode holds 750,000 bytes instead of 48,000,000.

For transparency, saveBitmap draws the bitmap over opaque white on a Canvas before compressing, but only when the format is JPEG and the bitmap reports hasAlpha. Decoded JPEG sources report no alpha, so ordinary photos skip the extra copy. A PNG with transparent corners passed to convertPNGToJpg now gets white corners instead of the usually black ones. I do this in saveBitmap rather than in each caller, because it is a property of the output format. That covers both scaleImage writing a ".jpg" and convertPNGToJpg. The flattening happens inside the existing try, so an OutOfMemoryError there is caught and printed like any other failure. The copy is recycled in a finally block.

Recycling needs care because Android sometimes hands back the same object. createScaledBitmap returns the source when the size already matches. createBitmap with a matrix can also return the source. So every recycle is guarded by a check that the new bitmap is a different object. The rotate helper recycles its input only when it made a new bitmap. If rotation runs out of memory, the helper returns the input unrotated rather than failing the whole save. The bitmaps scaleImage and convertPNGToJpg create are their own, so recycling them after saving is safe. The one createBitmapFromFile hands to outside callers is not touched.

A few points still need thought. ExifInterface on a real PNG finds no orientation, or on older platform versions reads nothing and throws or returns the default. Either way the result is 0. Rotation by multiples of 90 keeps the rectangle rectangular, so a JPEG source normally stays without alpha and saveBitmap does not flatten it needlessly. Even if it did, drawing opaque pixels over white changes nothing. The callers that format numbers, parse dates and build paths share none of this code. The public signatures of scaleImage, convertPNGToJpg, createBitmapFromFile and getImageInfo stay as they are. Only the content of the written files changes.

Outside the image code, the only changes are three new imports, android.graphics.Canvas, android.graphics.Matrix and android.media.ExifInterface. I also add one sentence to the header comment, which lists loading and saving Bitmaps among the file's jobs and should now say that written images are turned upright.

An instrumented test should pin down several cases. The first is a small JPEG with a 90-degree orientation tag and a coloured left edge. Scaled with scaleImage, the colour should come out along the top edge and the size should be exactly the one asked for. The second is convertPNGToJpg on a PNG with a transparent pixel, which should read back as white. The third is the sampled decode of a large image with a small target, which should yield the halved size computed above and never one below the target. An untagged JPEG should come out pixel-for-pixel as the current code would write it, apart from JPEG noise.

@@ -5,6 +5,8 @@
  * saving Bitmaps. The parsers return 0 or null on bad input instead of throwing. The date
  * formatters accept either seconds or milliseconds. The path helpers build on one another:
  * urlToFilename calls extensionFromUrl, which calls filenameFromUrl and then lastPathComponent.
+ * Images written back to disk are first turned upright by their EXIF orientation, and images
+ * saved as JPEG lose their transparency to a white background.
  */
 package zenrira.com.livekara.xlib;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -527,7 +532,10 @@
 
     // ---------------------------------------------------------------- images
 
-    /** Fills size with width and height; leaves it as it is when the file is no image. */
+    /**
+     * Fills size with width and height as stored, ignoring any EXIF orientation; leaves it as it
+     * is when the file is no image.
+     */
     public static void getImageInfo(String file, int[] size) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the bounds are read; no pixels are decoded.
@@ -540,27 +548,43 @@
     }
 
     public static void scaleImage(String from, String to, int width, int height) {
-        Bitmap bm = createBitmapFromFile(from);
+        // The image is turned upright before scaling, so width and height describe it as it is
+        // seen; a quarter turn swaps the sides the decoder has to keep.
+        int rotation = exifRotation(from);
+        boolean swapped = rotation == 90 || rotation == 270;
+        Bitmap bm = decodeSampled(from, swapped ? height : width, swapped ? width : height);
         if (bm == null) return;
+        bm = rotate(bm, rotation);
         // Stretches the image to exactly width by height, without keeping the aspect ratio.
         Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) bm.recycle();
         // The format follows the destination's extension: PNG for "png" in any case, JPEG for
         // everything else.
         boolean png = getFileExtension(to).equalsIgnoreCase("png");
         saveBitmap(scaled, to, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        scaled.recycle();
     }
 
     public static void convertPNGToJpg(String from, String to) {
         Bitmap bm = createBitmapFromFile(from);
-        if (bm != null) saveBitmap(bm, to, Bitmap.CompressFormat.JPEG);
+        if (bm == null) return;
+        bm = rotate(bm, exifRotation(from));
+        saveBitmap(bm, to, Bitmap.CompressFormat.JPEG);
+        bm.recycle();
     }
 
     static void saveBitmap(Bitmap bm, String to, Bitmap.CompressFormat format) {
+        Bitmap flat = bm;
         try (FileOutputStream out = new FileOutputStream(to)) {
+            // JPEG keeps no alpha, so transparent pixels would come out black; such images are
+            // laid over white first.
+            if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) flat = onWhite(bm);
             // 90 is the quality setting, which PNG's lossless output ignores.
-            bm.compress(format, 90, out);
+            flat.compress(format, 90, out);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (flat != bm) flat.recycle();
         }
     }
 
@@ -580,4 +604,63 @@
             return null;
         }
     }
+
+    /** Decodes at the largest power-of-two sample that keeps both sides at least minWidth by minHeight. */
+    static Bitmap decodeSampled(String file, int minWidth, int minHeight) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int sample = 1;
+        // Halving stops before either side would drop below its minimum; a target of 0 or less,
+        // or one larger than the image, keeps the full size.
+        while (minWidth > 0 && minHeight > 0
+                && o.outWidth / (sample * 2) >= minWidth && o.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, o);
+    }
+
+    /** Degrees clockwise that turn the file's pixels upright: 0, 90, 180 or 270. */
+    static int exifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            // Mirrored orientations are left as they are stored.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Throwable e) {
+            // No readable metadata leaves the image as it is.
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+    static Bitmap rotate(Bitmap bm, int degrees) {
+        if (degrees == 0) return bm;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (turned != bm) bm.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Saving the image as stored beats saving nothing.
+            return bm;
+        }
+    }
+
+    /** A copy of the bitmap laid over opaque white, for formats without alpha. */
+    static Bitmap onWhite(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
 }
